The byte helpers only partly support big-endian output. The signed int, long and short writers exist only in little-endian form. The unsigned int and short have big-endian writers, but those only write into a caller's buffer and cannot allocate a new array. Code that builds network-order or otherwise big-endian records therefore has to hand-roll the shifts for signed values. Code whose byte order is only known at run time has to branch on it at every call. Every width should be writable in either order, and there should be a way to pass the order in as a value.

The class is a set of static writers that put integers into byte arrays, either at an offset in a caller's buffer or into a freshly allocated one. The signed family covers the three widths: writeIntLE and toIntLE for int, writeLongLE and toLongLE for long, and writeShortLE and toShortLE for short. All of them are little-endian only. The unsigned family adds range checks and has a big-endian writer for two of its widths. The program already calls writeUnsignedIntBE and writeUnsignedShortBE into a shared buffer, but there is no toUnsignedIntBE or toUnsignedShortBE to go with them.

The result is lopsided. A caller holding a negative int that must go out most significant byte first has nothing to call. Routing it through writeUnsignedIntBE fails, because that method rejects anything below zero with a NumberFormatException. A caller who wants a new four-byte array in big-endian order must allocate it and call the buffer form. The header comment promises "little- or big-endian order" in general terms, but that is only true for half the widths.

The second gap is choosing the order at run time. Many binary formats declare their byte order in a header. A writer for such a format would otherwise test a flag and pick between two method names at every field. Java already models this choice with java.nio.ByteOrder, which has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN. Accepting that type is better than inventing a boolean parameter. A bare true or false at a call site says nothing about which order it means, and ByteOrder is what a ByteBuffer-minded caller already holds.

So the feature has two layers. First, every width gets its missing big-endian writer and allocating form: writeIntBE and toIntBE, writeLongBE and toLongBE, writeShortBE and toShortBE, plus toUnsignedIntBE and toUnsignedShortBE on top of the unsigned writers that already exist. Second, each width gets a pair of order-taking methods, for example writeInt(number, buffer, offset, order) and toInt(number, order). These do nothing but dispatch to the LE or BE form. Keeping the dispatchers thin means the byte layout is defined in exactly one place per order. The unsigned dispatchers inherit the range checks from the existing writers instead of repeating them.

I considered one generic writer that takes a width and an order and loops over the bytes. writeLongLE already works like this, shifting by (a << 3). But the int and short writers are written out byte by byte, and the unsigned ones check different limits per width. A generic method would either drop those checks or grow a switch on width that hides them. Per-width methods in the same shape as their LE twins fit the class better. They also keep the existing LE methods untouched, which matters because the existing round-trip assertions pass through them.

For the big-endian bodies I mirror the LE code with the shift order reversed. For int, byte 0 takes number >> 24 and byte 3 takes the low eight bits. For long, the loop writes byte a from a shift of (7 - a) << 3, so byte 0 carries bits 56 to 63. For short, byte 0 takes value >> 8. I mask with plain 0xFF, as the unsigned writers do, rather than the (byte)0xFF form in the signed int and short LE methods. That mask is -1 and keeps every bit, so it only works because the byte cast truncates afterwards. Plain 0xFF says what is meant, and either way the stored bytes are identical.

Sign extension needs a check for the short case, because a short is widened to int before shifting. Take -4. As an int it is 0xFFFFFFFC, so value >> 8 is 0xFFFFFFFF and masking gives 0xFF, while the low byte is 0xFC. toShortBE((short)-4) therefore yields FF FC, the exact reverse of toShortLE's FC FF. Nothing in the high bits can leak, because the cast to byte keeps only eight bits. The same reasoning covers int and long, since arithmetic right shift only fills bits that the mask and cast discard.

Two concrete values. Today toIntLE(0x12345678) gives 78 56 34 12, and there is no way to get the other order for a signed int. With the new lines, toIntBE(0x12345678) gives 12 34 56 78, and toInt(0x12345678, ByteOrder.LITTLE_ENDIAN) gives the same 78 56 34 12 as toIntLE. For the unsigned path, the existing call writeUnsignedIntBE(0xCAFEBABEL, buffer, 0) writes CA FE BA BE as before. writeUnsignedInt(0xCAFEBABEL, buffer, 0, ByteOrder.LITTLE_ENDIAN) writes BE BA FE CA through writeUnsignedIntLE.

A null order has to be handled deliberately. If the dispatch compared order == ByteOrder.BIG_ENDIAN and otherwise fell through to little-endian, a forgotten argument would silently produce little-endian bytes, and that corruption shows up far from its cause. A small private isBigEndian helper rejects null with an IllegalArgumentException and returns whether the order is BIG_ENDIAN. Every dispatcher goes through it, so the rule lives in one place. Identity comparison is safe, because ByteOrder's two instances are singletons.

Exception order in the unsigned dispatchers stays what callers expect. writeUnsignedShort(70000, buffer, 0, ByteOrder.BIG_ENDIAN) reaches writeUnsignedShortBE, which throws NumberFormatException before touching the buffer, exactly as a direct call would. With a null order, the IllegalArgumentException comes first, before the value is examined. I think that ordering is right: the order is a programming error, while the value may come from data.

Nothing existing changes behaviour. The new methods are additions with new names, and the LE and unsigned BE writers keep their bodies, so every current call compiles and returns what it returns today. The only other changes are the header comment and one import. It already speaks of both orders, and I extend it to say that every width has both forms and that order-taking variants exist, so the comment describes the class accurately. The ByteOrder import joins the single existing import.

Tests should pin the byte layouts rather than only round trips, because a round trip through matching writer and reader could hide a reversed pair. I would assert toIntBE(0x12345678) equals 12 34 56 78, and that toLongBE(0x0102030405060708L) starts with 01 and ends with 08. I would assert that toShortBE((short)-4) equals FF FC, and that toUnsignedIntBE(MAX_UINT32) is four 0xFF bytes. For the dispatchers, toInt(x, LITTLE_ENDIAN) should equal toIntLE(x) and toInt(x, BIG_ENDIAN) should equal toIntBE(x) for a few values, including negatives.

Error paths deserve their own cases. toUnsignedShortBE(-1) and toUnsignedIntBE(MAX_UINT32 + 1) should throw NumberFormatException, like their LE counterparts. toUnsignedShort(-1, ByteOrder.BIG_ENDIAN) should throw the same exception. Passing a null order to any dispatcher should throw IllegalArgumentException. An offset write such as writeIntBE into a larger buffer at offset 2 should leave the bytes before the offset untouched, matching how the existing writers honour their offset argument.

@@ -2,11 +2,14 @@
  * Static helpers that write integers into byte arrays in little- or big-endian order, either at an
  * offset in a caller's buffer or into a new array, and encode strings as ISO-8859-1, as "Unicode",
  * or as zero-terminated ASCII. The unsigned writers range-check and throw NumberFormatException,
- * while the signed ones accept any value.
+ * while the signed ones accept any value. Every width can be written in both orders, and the
+ * variants that take a java.nio.ByteOrder pick the order at run time; a null order is rejected
+ * with IllegalArgumentException.
  */
 package com.belmerex.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class ByteConverter
 {	
@@ -54,6 +57,43 @@
 		return writeIntLE(number, new byte[4], 0);
 	}
 	
+	public static byte[] writeIntBE(int number, byte[] buffer, int offset)
+	{
+		// Most significant byte first. For example, 0x12345678 is written as 12 34 56 78.
+		buffer[offset] = (byte)((number >> 24) & 0xFF);
+		buffer[offset + 1] = (byte)((number >> 16) & 0xFF);
+		buffer[offset + 2] = (byte)((number >> 8) & 0xFF);
+		buffer[offset + 3] = (byte)(number & 0xFF);
+		return buffer;
+	}
+	
+	public static byte[] toIntBE(int number)
+	{
+		return writeIntBE(number, new byte[4], 0);
+	}
+	
+	public static byte[] writeInt(int number, byte[] buffer, int offset, ByteOrder order)
+	{
+		return isBigEndian(order) ? writeIntBE(number, buffer, offset) : writeIntLE(number, buffer, offset);
+	}
+	
+	public static byte[] toInt(int number, ByteOrder order)
+	{
+		return writeInt(number, new byte[4], 0, order);
+	}
+	
+	/**
+	 * ByteOrder has only two instances; null is rejected rather than silently treated as one of them.
+	 */
+	private static boolean isBigEndian(ByteOrder order)
+	{
+		if (order == null)
+		{
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		return order == ByteOrder.BIG_ENDIAN;
+	}
+	
 	public static byte[] writeLongLE(long number, byte[] buffer, int offset)
 	{
 		for (int a = 0; a < 8; a++)
@@ -69,6 +109,31 @@
 		return writeLongLE(number, new byte[8], 0);
 	}
 	
+	public static byte[] writeLongBE(long number, byte[] buffer, int offset)
+	{
+		for (int a = 0; a < 8; a++)
+		{
+			// Byte a takes bits (7-a)*8 through (7-a)*8+7, highest byte first.
+			buffer[offset + a] = (byte)((number >> ((7 - a) << 3)) & 0xff);
+		}
+		return buffer;
+	}
+	
+	public static byte[] toLongBE(long number)
+	{
+		return writeLongBE(number, new byte[8], 0);
+	}
+	
+	public static byte[] writeLong(long number, byte[] buffer, int offset, ByteOrder order)
+	{
+		return isBigEndian(order) ? writeLongBE(number, buffer, offset) : writeLongLE(number, buffer, offset);
+	}
+	
+	public static byte[] toLong(long number, ByteOrder order)
+	{
+		return writeLong(number, new byte[8], 0, order);
+	}
+	
 	public static byte[] toShortLE(short value)
 	{
 		return writeShortLE(value, new byte[2], 0);
@@ -79,6 +144,29 @@
 		buffer[offset] = (byte)(value & (byte)0xFF);
 		buffer[offset + 1] = (byte)((value >> 8) & (byte)0xFF);
 		return buffer;
+	}
+	
+	public static byte[] writeShortBE(short value, byte[] buffer, int offset)
+	{
+		// For example, (short)-4 is written as FF FC.
+		buffer[offset] = (byte)((value >> 8) & 0xFF);
+		buffer[offset + 1] = (byte)(value & 0xFF);
+		return buffer;
+	}
+	
+	public static byte[] toShortBE(short value)
+	{
+		return writeShortBE(value, new byte[2], 0);
+	}
+	
+	public static byte[] writeShort(short value, byte[] buffer, int offset, ByteOrder order)
+	{
+		return isBigEndian(order) ? writeShortBE(value, buffer, offset) : writeShortLE(value, buffer, offset);
+	}
+	
+	public static byte[] toShort(short value, ByteOrder order)
+	{
+		return writeShort(value, new byte[2], 0, order);
 	}
 	
 	public static byte[] writeUnsignedByte(short value, byte[] buffer, int offset)
@@ -128,6 +216,22 @@
 		return writeUnsignedIntLE(value, new byte[4], 0);
 	}
 	
+	public static byte[] toUnsignedIntBE(long value)
+	{
+		return writeUnsignedIntBE(value, new byte[4], 0);
+	}
+	
+	public static byte[] writeUnsignedInt(long value, byte[] buffer, int offset, ByteOrder order)
+	{
+		// The order is checked first; the range check then happens in the chosen writer.
+		return isBigEndian(order) ? writeUnsignedIntBE(value, buffer, offset) : writeUnsignedIntLE(value, buffer, offset);
+	}
+	
+	public static byte[] toUnsignedInt(long value, ByteOrder order)
+	{
+		return writeUnsignedInt(value, new byte[4], 0, order);
+	}
+	
 	public static byte[] writeUnsignedShortLE(int value, byte[] buffer, int offset)
 	{
 		if (value > MAX_UINT16 || value < 0)
@@ -153,6 +257,22 @@
 	public static byte[] toUnsignedShortLE(int value)
 	{
 		return writeUnsignedShortLE(value, new byte[2], 0);
+	}
+	
+	public static byte[] toUnsignedShortBE(int value)
+	{
+		return writeUnsignedShortBE(value, new byte[2], 0);
+	}
+	
+	public static byte[] writeUnsignedShort(int value, byte[] buffer, int offset, ByteOrder order)
+	{
+		// The order is checked first; the range check then happens in the chosen writer.
+		return isBigEndian(order) ? writeUnsignedShortBE(value, buffer, offset) : writeUnsignedShortLE(value, buffer, offset);
+	}
+	
+	public static byte[] toUnsignedShort(int value, ByteOrder order)
+	{
+		return writeUnsignedShort(value, new byte[2], 0, order);
 	}
 	
 	/**
